Multi-page rank leaderboards can only be paged one step at a time with the previous and next buttons. Reaching the bottom of a long leaderboard takes many clicks, all before the session times out. Add buttons that jump straight to the first and last page.

Today onButtonInteraction knows only two paging ids. "rank_prev" moves the session's currentPage down by one, clamped at 0. "rank_next" moves it up by one, clamped at pages.size() - 1. buildButtons builds just those two buttons and disables prev on page 0 and next on the last page. Take a leaderboard of 25 entries, which gives 3 pages. Going from page 1 to page 3 takes two clicks. With more players the number of clicks grows with the page count, and all of them have to fit into the fixed session lifetime. So the bottom of a large ranking is awkward to reach.

I want to keep the existing flow: a session lookup by message id, an owner check, and an edit that rebuilds the buttons from the session. So I only extend the two places that define the paging vocabulary. onButtonInteraction gets two more branches. "rank_first" sets currentPage to 0, and "rank_last" sets it to pages.size() - 1. buildButtons emits four buttons in the order first, prev, next, last. The new buttons share the disabled rules of their neighbours: first and prev are disabled on page 0, and next and last on the final page. I use plain arrow symbols as labels rather than new language keys. That way no new localisation entries have to exist before the buttons render. Four buttons stay within what a single action row holds.

Nothing else needs to change. Expired sessions and clicks from other users return before the component id is examined, so the new buttons get the same ephemeral replies. The existing prev and next behaviour keeps its exact clamping. Single-page leaderboards still post without buttons, because no session is created for them.

With 3 pages, clicking last on page index 0 now lands on index 2 in one click, where two next clicks were needed before. After that edit, next and last are both disabled, and first and prev are enabled. A test should pin down a few things. A click on "rank_last" by the owner jumps to the final page. "rank_first" returns to page 0. A non-owner pressing either button still gets the own-rank reply.

@@ -313,6 +313,10 @@
             session.currentPage = Math.max(0, session.currentPage - 1);
         } else if ("rank_next".equals(componentId)) {
             session.currentPage = Math.min(session.pages.size() - 1, session.currentPage + 1);
+        } else if ("rank_first".equals(componentId)) {
+            session.currentPage = 0;
+        } else if ("rank_last".equals(componentId)) {
+            session.currentPage = session.pages.size() - 1;
         }
 
         // Edits the same message and rebuilds the buttons, so their disabled state matches the new
@@ -602,16 +606,26 @@
     private List<Button> buildButtons(PaginationSession session) {
         List<Button> buttons = new ArrayList<>();
 
+        Button first = Button.secondary("rank_first", "⏮");
         Button prev = Button.secondary("rank_prev", CarenaLang.get("carena.discord.btn_prev"));
         Button next = Button.secondary("rank_next", CarenaLang.get("carena.discord.btn_next"));
-
-        // Previous is disabled on the first page and next on the last; a one-page session would
-        // have both disabled.
-        if (session.currentPage == 0) prev = prev.asDisabled();
-        if (session.currentPage >= session.pages.size() - 1) next = next.asDisabled();
-
+        Button last = Button.secondary("rank_last", "⏭");
+
+        // First and previous are disabled on the first page, next and last on the last; a
+        // one-page session would have all four disabled.
+        if (session.currentPage == 0) {
+            first = first.asDisabled();
+            prev = prev.asDisabled();
+        }
+        if (session.currentPage >= session.pages.size() - 1) {
+            next = next.asDisabled();
+            last = last.asDisabled();
+        }
+
+        buttons.add(first);
         buttons.add(prev);
         buttons.add(next);
+        buttons.add(last);
 
         return buttons;
     }
